The circle tests say that each of them checks both the screen and the rows stored in the test backend, but several writes are followed on the screen only. An unfollow is judged by a flag and a toast, a first comment by the list count, and nothing shows that a dismissed score or delete leaves the data alone. Please make likes, follows, scores, comments and replies answer for their stored rows, when made, undone, abandoned or refused. Cover likes and follows made from the search results too, including how the feed then shows them.

The opening comment of this class promises that each test checks the screen and the rows in TestBackend.server.state. The present lines keep that promise unevenly. A like is checked against the praises table both when it is made and when it is taken back, whereas an unfollow is checked only through item 8's flag and a toast. I want the storage side to be as firm as the screen side for the actions a user can make and undo.

The follow test shows the gap best. After the first tap it counts the follows rows with followUserId 3 and userId 1, and expects one. After the second tap it waits for getIsFollow to be 0, reads the toast and moves on to the shop. If the backend answered happily but kept the row, the count for user 3 would still be 1 and the present lines would pass. Under the new lines the expected count is 0, so the same fault fails there.

The shop half stops even earlier: it follows the author of item 5, finds one row with followAdminId 2, and ends. Users and shops go into different columns, so an unfollow that works for one says little about the other. I therefore let the shop be unfollowed in the same test and expect its row to be gone as well.

Counting only the matching row has a weakness of its own, because an undo that deletes too much also gives 0. So I take the size of the whole follows table before the first tap. It should be one higher after following and back at the starting size after unfollowing. If the table starts with, say, four rows, the expected sizes are four, five and four; an undo that wipes everything user 1 follows leaves fewer than four and is caught. The like test gets the same treatment with the praises table.

I read the starting sizes from the backend and do not write literal numbers for these two tables, since nothing in these tests states how many seeded likes or follows there are. For comments I can be more direct. The existing comment in the comment test says the thread's count goes from 5 to 7, and the reply is stored as comment 9, so the first comment is number 8 and brings the thread to six rows.

That figure of six also settles the empty comment. The test first presses send with nothing typed and then sends a real text. Checking the table right after the toast would prove little, because a request sent by mistake might still be under way. Checking after the real comment has been answered is better: a stray empty comment would probably be in the table by then and make seven rows instead of six. At the end I expect seven rows for the thread and four under comment 1, which ties the reply to the comment it answers.

Deleting and scoring both pass through a dialog, and the present tests always press its sure button. A version that sent the request as the dialog opened could go unnoticed. For the delete, I open the dialog, dismiss it, run the main looper, and expect comment 2 to exist and comment 1 to keep three replies. Then I open it again and confirm as today, after which comment 2 must be gone and two replies must remain.

That check after dismissal is not airtight, because a mistaken request could be on its way on another thread. For the score I can do better cheaply. After dismissing the dialog I switch to the everyday list and back to fashion, so two further requests are answered and post 17 is read afresh. Only then do I check that it is not marked as scored and that the scores table has no row for it. The second attempt uses 6 where the abandoned one used 8, so the single stored row shows which attempt was written.

The logged-out test has a similar hole. It sees the login screen open for a like but never asks whether the like was stored anyway. The existing like test finds no row for post 11 after taking its own back, so none should exist at the start. I load the fashion list after the refused taps, to give a wrongly sent like time to arrive, and then expect 0. This assumes fashion can be read without an account, which is probably so, since the first page can and only the followed filter is described as needing one.

Search deserves its own cases, because it reaches the same tables from other screens. Item 0 of the shop results opens the shop with id 2, and in the feed, following the author of item 5 writes followAdminId 2. That makes a natural round trip: follow the shop in search, open the feed, see item 5 already followed, unfollow it there and find the row gone. It covers writing from one screen and reading from another.

The like makes the same trip. The feed's twelve posts run from 12 down to 1, so post 8, the first search result, sits at item 4. I read its number of likes first and expect one more after the tap in search, then the first number again after the tap in the feed. Checking the id at item 4 before using it means a change in ordering fails plainly and does not lead to tapping some other post.

For a user found by search I insert one with a matching nickname and follow and unfollow them in the results. The follow flag there is a String, and I know only that it is "1" once followed. I therefore wait for it to stop being "1" and do not guess what it becomes. That the same button undoes the follow in search is probably right, given how it behaves in the feed, but it is the assumption I would look at first if this case failed.

The counting appears in many places, so I give it three small helpers, for likes, follows and comments, in place of spelling out the stream and filter each time. Opening the search results for the keyword gets a helper as well, and the shop paging test can use it, since it performs exactly those steps. I leave the helpers for rows, popups and dialogs as they are.

I also correct the opening comment. It claims that every test checks rows, and that would still be too broad, because reading and navigation tests have nothing to store. It should name the actions whose rows are checked and mention the counting helpers. No existing check is loosened: the two praises queries and the two follows queries ask the same questions through the helpers, and everything else is added beside what is there.

@@ -4,9 +4,11 @@
  * for the first page of ten posts; row scrolls a post to the top of a ListView and returns its
  * view, and pullUp scrolls to the end and drags up to ask for the next page. popup and confirm
  * reach the latest popup window and dialog, where comment boxes, scores, reports and confirmations
- * appear. Each test checks both the screen (adapter items, texts, toasts, launched intents) and
- * the rows written to TestBackend.server.state. next reads from the main field that only
- * openCircle sets, so tests that build other activities directly read their own shadows instead.
+ * appear. Each test checks the screen (adapter items, texts, toasts, launched intents); the tests
+ * that like, follow, score, comment or post also check the rows in TestBackend.server.state, and
+ * check them again where the tap is undone. likes, follows and comments count those rows. next
+ * reads from the main field that only openCircle sets, so tests that build other activities
+ * directly read their own shadows instead.
  */
 package com.ixtevan.wearapp;
 
@@ -141,6 +143,34 @@
     private static void tapAndWait(View view, ListView list, int count, int firstId) {
         view.performClick();
         TestBackend.await(() -> list.getAdapter().getCount() == count && post(list, 0).getId() == firstId);
+    }
+
+    /** The stored likes of a post, from whichever user. */
+    private static int likes(int postId) {
+        return TestBackend.server.state.where("praises", "postId", postId).size();
+    }
+
+    /**
+     * The stored follows of user 1, the logged-in user. A followed user's id is in the
+     * followUserId column, a followed shop's id in followAdminId.
+     */
+    private static long follows(String column, int id) {
+        return TestBackend.server.state.where("follows", column, id).stream()
+                .filter(f -> f.get("userId").getAsInt() == 1).count();
+    }
+
+    /** The stored comments of a post (column postId) or the replies to a comment (parentId). */
+    private static int comments(String column, int id) {
+        return TestBackend.server.state.where("comments", column, id).size();
+    }
+
+    /** Opens the search results for the keyword and waits for the two posts that match it. */
+    private static SearchResultActivity openSearch() {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keywords", "装")).setup().get();
+        ListView posts = result.findViewById(R.id.search_result);
+        TestBackend.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+        return result;
     }
 
     @Test
@@ -196,7 +226,9 @@
     public void likeUnlikeAndScoreAPost() {
         TestBackend.login();
         ListView list = openCircle();
-        // Post 1 of the first page is post id 11, as the praises query below shows.
+        // The size of the whole table shows below that only this one like comes and goes.
+        int all = TestBackend.server.state.rows("praises").size();
+        // Post 1 of the first page is post id 11, as the count of its likes below shows.
         row(list, 1).findViewById(R.id.zan_lay).performClick();
         // The item's isPraise flag changes only after the backend replies, so the toast and
         // counter are read after it turns 1.
@@ -204,12 +236,14 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The row is fetched again because the list redraws it with the new count.
         assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.zan_num)).getText().toString());
-        assertEquals(1, TestBackend.server.state.where("praises", "postId", 11).size());
+        assertEquals(1, likes(11));
+        assertEquals(all + 1, TestBackend.server.state.rows("praises").size());
         // A second tap on a liked post unlikes it, and its praise row is removed from the backend.
         row(list, 1).findViewById(R.id.zan_lay).performClick();
         TestBackend.await(() -> post(list, 1).getIsPraise() == 0);
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestBackend.server.state.where("praises", "postId", 11).size());
+        assertEquals(0, likes(11));
+        assertEquals(all, TestBackend.server.state.rows("praises").size());
 
         // The fashion list is opened so that post 17 is the first row to score.
         tapAndWait(main.findViewById(R.id.fashion_btn), list, 5, 17);
@@ -228,24 +262,33 @@
     public void followAndUnfollowAUserAndAShop() {
         TestBackend.login();
         ListView list = openCircle();
+        // The size of the whole table shows below that an unfollow takes only its own row.
+        int all = TestBackend.server.state.rows("follows").size();
         // The tap is on row 1, but the follow state is checked on item 8, so the change reaches
         // items other than the tapped one.
         row(list, 1).findViewById(R.id.focus_btn).performClick();
         TestBackend.await(() -> post(list, 8).getIsFollow() == 1);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // One follows row links user 1 to user 3, the tapped post's author.
-        assertEquals(1, TestBackend.server.state.where("follows", "followUserId", 3).stream()
-                .filter(f -> f.get("userId").getAsInt() == 1).count());
-        // Tapping again unfollows, and item 8's flag returns to 0.
+        assertEquals(1, follows("followUserId", 3));
+        assertEquals(all + 1, TestBackend.server.state.rows("follows").size());
+        // Tapping again unfollows: item 8's flag returns to 0 and the row is removed.
         row(list, 1).findViewById(R.id.focus_btn).performClick();
         TestBackend.await(() -> post(list, 8).getIsFollow() == 0);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, follows("followUserId", 3));
+        assertEquals(all, TestBackend.server.state.rows("follows").size());
         // Post 5's author is a shop, so following it writes followAdminId 2 instead of
         // followUserId.
         row(list, 5).findViewById(R.id.focus_btn).performClick();
         TestBackend.await(() -> post(list, 5).getIsFollow() == 1);
-        assertEquals(1, TestBackend.server.state.where("follows", "followAdminId", 2).stream()
-                .filter(f -> f.get("userId").getAsInt() == 1).count());
+        assertEquals(1, follows("followAdminId", 2));
+        assertEquals(all + 1, TestBackend.server.state.rows("follows").size());
+        // Unfollowing the shop has to find its row by that other column.
+        row(list, 5).findViewById(R.id.focus_btn).performClick();
+        TestBackend.await(() -> post(list, 5).getIsFollow() == 0);
+        assertEquals(0, follows("followAdminId", 2));
+        assertEquals(all, TestBackend.server.state.rows("follows").size());
     }
 
     @Test
@@ -280,6 +323,10 @@
         main.findViewById(R.id.focus_lay).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(10, list.getAdapter().getCount());
+        // Loading the fashion list, which needs no account, gives a like sent by mistake the time
+        // to be stored; post 11 must still have none.
+        tapAndWait(main.findViewById(R.id.fashion_btn), list, 5, 17);
+        assertEquals(0, likes(11));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -453,6 +500,10 @@
         // The new comment adds a third item to the list.
         TestBackend.await(() -> comments.getAdapter().getCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The thread had 5 comments and replies; a sixth row alone means that the empty try stored
+        // nothing.
+        assertEquals(6, comments("postId", 1));
+        assertEquals("好搭配", TestBackend.server.state.find("comments", 8).get("content").getAsString());
         // Tapping a comment's text opens the same popup as a reply to that comment.
         comments.getAdapter().getView(2, null, comments).findViewById(R.id.comment_content).performClick();
         ((EditText) popup(R.id.comment_content_et)).setText("谢谢");
@@ -463,6 +514,9 @@
         JsonObject reply = TestBackend.server.state.find("comments", 9);
         assertEquals("谢谢", reply.get("content").getAsString());
         assertEquals(2, reply.get("toUserId").getAsInt());
+        // The tapped comment is comment 1, which had three replies and now has four.
+        assertEquals(4, comments("parentId", 1));
+        assertEquals(7, comments("postId", 1));
     }
 
     @Test
@@ -477,10 +531,18 @@
         // deleted.
         assertEquals(View.INVISIBLE, replies.getAdapter().getView(1, null, replies).findViewById(R.id.comment_delete).getVisibility());
         replies.getAdapter().getView(0, null, replies).findViewById(R.id.comment_delete).performClick();
+        // Dismissing the dialog instead of confirming keeps the reply, comment 2, in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestBackend.server.state.find("comments", 2).get("id").getAsInt());
+        assertEquals(3, comments("parentId", 1));
+        // The second time the delete is confirmed.
+        replies.getAdapter().getView(0, null, replies).findViewById(R.id.comment_delete).performClick();
         confirm();
         TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, find returns null for comment 2.
+        // After the delete, find returns null for comment 2, and the other two replies remain.
         assertEquals(null, TestBackend.server.state.find("comments", 2));
+        assertEquals(2, comments("parentId", 1));
 
         // Opening the replies with both threadId and commentId lists the two replies left.
         MoreCommentActivity page = Robolectric.buildActivity(MoreCommentActivity.class,
@@ -497,6 +559,8 @@
         confirm();
         TestBackend.await(() -> rows.getAdapter().getCount() == 2);
         assertEquals("2条回复", ((TextView) page.findViewById(R.id.comments_num)).getText().toString());
+        // The backend is back at the two replies that were there before this one.
+        assertEquals(2, comments("parentId", 1));
     }
 
     @Test
@@ -554,6 +618,100 @@
     }
 
     @Test
+    public void aScoreIsWrittenOnlyWhenConfirmed() {
+        TestBackend.login();
+        ListView list = openCircle();
+        tapAndWait(main.findViewById(R.id.fashion_btn), list, 5, 17);
+        row(list, 0).findViewById(R.id.score_lay).performClick();
+        ((SeekBar) popup(R.id.score_seek_bar)).setProgress(8);
+        popup(R.id.score_submit).performClick();
+        // The first score is given up at the confirmation dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the fashion list and coming back reads post 17 from the backend again, and gives
+        // a score sent by mistake the time to be stored.
+        tapAndWait(main.findViewById(R.id.everyday_btn), list, 10, 12);
+        tapAndWait(main.findViewById(R.id.fashion_btn), list, 5, 17);
+        assertEquals(false, "1".equals(post(list, 0).getIsScore()));
+        assertEquals(0, TestBackend.server.state.where("scores", "postId", 17).size());
+
+        // The second score differs from the first, so the stored row tells which one was sent.
+        row(list, 0).findViewById(R.id.score_lay).performClick();
+        ((SeekBar) popup(R.id.score_seek_bar)).setProgress(6);
+        popup(R.id.score_submit).performClick();
+        confirm();
+        TestBackend.await(() -> "1".equals(post(list, 0).getIsScore()));
+        assertEquals(1, TestBackend.server.state.where("scores", "postId", 17).size());
+        assertEquals(6, TestBackend.server.state.where("scores", "postId", 17).get(0).get("score").getAsInt());
+    }
+
+    @Test
+    public void aLikeFromTheSearchResultsIsTakenBackInTheFeed() {
+        TestBackend.login();
+        // Other users may like post 8 already, so the counts below are relative to this one.
+        int before = likes(8);
+        ListView posts = openSearch().findViewById(R.id.search_result);
+        row(posts, 0).findViewById(R.id.zan_lay).performClick();
+        TestBackend.await(() -> post(posts, 0).getIsPraise() == 1);
+        assertEquals(before + 1, likes(8));
+
+        // The feed runs down from post 12, so post 8 is item 4, and it arrives already liked.
+        ListView list = openCircle();
+        assertEquals(8, post(list, 4).getId());
+        assertEquals(1, post(list, 4).getIsPraise());
+        row(list, 4).findViewById(R.id.zan_lay).performClick();
+        TestBackend.await(() -> post(list, 4).getIsPraise() == 0);
+        assertEquals(before, likes(8));
+    }
+
+    @Test
+    public void aShopFollowedFromTheSearchResultsIsUnfollowedInTheFeed() {
+        TestBackend.login();
+        int all = TestBackend.server.state.rows("follows").size();
+        SearchResultActivity result = openSearch();
+        ListView people = result.findViewById(R.id.search_user_result);
+        result.findViewById(R.id.seller_tv).performClick();
+        TestBackend.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 4);
+        people.getAdapter().getView(0, null, people).findViewById(R.id.focus_btn).performClick();
+        TestBackend.await(() -> "1".equals(((User) people.getAdapter().getItem(0)).getIsFllow()));
+        // The first shop found is shop 2, stored in the shop column although the list and its item
+        // class are shared with users.
+        assertEquals(1, follows("followAdminId", 2));
+        assertEquals(all + 1, TestBackend.server.state.rows("follows").size());
+
+        // Shop 2 is also the author of item 5 of the feed, which arrives already followed.
+        ListView list = openCircle();
+        TestBackend.await(() -> post(list, 5).getIsFollow() == 1);
+        row(list, 5).findViewById(R.id.focus_btn).performClick();
+        TestBackend.await(() -> post(list, 5).getIsFollow() == 0);
+        assertEquals(0, follows("followAdminId", 2));
+        assertEquals(all, TestBackend.server.state.rows("follows").size());
+    }
+
+    @Test
+    public void followAndUnfollowAUserInTheSearchResults() {
+        TestBackend.login();
+        JsonObject dresser = new JsonObject();
+        dresser.addProperty("nickname", "装扮师");
+        TestBackend.server.state.insert("users", dresser);
+        int id = dresser.get("id").getAsInt();
+        int all = TestBackend.server.state.rows("follows").size();
+        SearchResultActivity result = openSearch();
+        ListView people = result.findViewById(R.id.search_user_result);
+        result.findViewById(R.id.user_tv).performClick();
+        TestBackend.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        people.getAdapter().getView(0, null, people).findViewById(R.id.focus_btn).performClick();
+        TestBackend.await(() -> "1".equals(((User) people.getAdapter().getItem(0)).getIsFllow()));
+        // A user goes into followUserId, unlike the shops of the same list.
+        assertEquals(1, follows("followUserId", id));
+        assertEquals(all + 1, TestBackend.server.state.rows("follows").size());
+        // The second tap takes the follow back.
+        people.getAdapter().getView(0, null, people).findViewById(R.id.focus_btn).performClick();
+        TestBackend.await(() -> !"1".equals(((User) people.getAdapter().getItem(0)).getIsFllow()));
+        assertEquals(0, follows("followUserId", id));
+        assertEquals(all, TestBackend.server.state.rows("follows").size());
+    }
+
+    @Test
     public void shopResultsPageByTheShopTotal() {
         // Eight more shops match the keyword, so 4 + 8 = 12: a first page of 10, then the pull
         // brings 2 more; no login is needed.
@@ -562,10 +720,7 @@
             shop.addProperty("shopName", "时装" + k);
             TestBackend.server.state.insert("shops", shop);
         }
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keywords", "装")).setup().get();
-        ListView posts = result.findViewById(R.id.search_result);
-        TestBackend.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+        SearchResultActivity result = openSearch();
         result.findViewById(R.id.seller_tv).performClick();
         ListView shops = result.findViewById(R.id.search_user_result);
         TestBackend.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 10);
